The dialog tests can pass when the dialog is broken. In the test for a book outside the store, the final check that the idea is private only reads a flag that already starts out false. It would still pass if pressing submit never reached the listener. No test checks the public case either, although that is the default the class comment describes. A dialog that always reports private, or never submits offline, would go unnoticed. The tests should prove that each submit reaches the listener exactly once and that an unchecked box comes back as public.

The test class records what DictDialog hands back by writing into array fields from an anonymous IdeaEditListener. mSubmitted holds the content and the selected text, and mPublic holds the privacy flag. JUnit builds a fresh instance for every test method, so these fields start at their Java defaults each time: two nulls in mSubmitted and false in mPublic.

That default is where the weakness lies. bookOutsideTheStore_keepsItsIdeasPrivate opens the dialog with online false, checks that the box is checked and disabled, clicks the submit button, and ends with assertFalse(mPublic[0]). The false it expects is the same value the field holds before anything happens. If the click did nothing, the assertion would still hold. That could happen if the button refused to submit while the box is disabled, if child 3 stopped being wired to the listener, or if the offline path returned early. So the one behaviour this test names, that submit still reports the idea as private, is never actually shown.

The other gap goes the opposite way. The class comment says the submission is public when the private box is unchecked, but the only submit test checks the box first and then expects false. No test ever sees true in mPublic. A dialog that always passed isPublic as false would satisfy both tests, and that is exactly the bug a privacy setting must not have.

I want the listener itself to leave proof that it ran. One option is to make mPublic a Boolean array, so that null means "never called". That would change how both existing checks read, and it would only tell me about the flag. A plain counter, mCalls, incremented inside onIdeaEdited, is simpler and more exact. It shows the listener ran, and assertEquals(1, mCalls[0]) also catches a dialog that fires the listener twice on one click. It follows the existing pattern of a one-slot array, so the anonymous class can write into it. assertEquals with two ints resolves to the long overload already imported, so no new import is needed.

With the counter in place, the offline test asserts one call after the click before it asserts the flag. It also checks what was handed on. It checks "a quote" in slot 1, as in the first test. It checks "old idea" in slot 0, since nothing was typed and the edit box probably starts with the earlier idea for an offline book just as the first test shows for an online one. Take the present lines with open(false, false) and a click that never reaches the listener: mPublic[0] stays false and the test passes. Under the new lines mCalls[0] is 0, so assertEquals(1, mCalls[0]) fails before the privacy check is even read.

For the public case I add a separate test rather than folding it into the existing one, because the existing test deliberately covers the checked path. The new test opens an online, non-secret book and asserts the box starts unchecked. That is the premise of "public by default", and the privacy box has to start cleared for this case to mean anything. It types "new idea", clicks submit without touching the box, and expects one call with "new idea", "a quote" and mPublic[0] true. Under a dialog that always reports private, this test gives false where true is expected. Under a correct dialog it gives true, which no current test ever observes.

The first test already reads mSubmitted[0] after the click, so it cannot pass without the listener running. Adding the count check there still tightens it to exactly one call, so I add it next to the existing assertions and leave everything else as it is. Nothing in these tests loosens. Each existing assertion stays, and the new ones only sit beside them.

Comments have to follow. The field comment now explains why the counter exists: mPublic starting false makes a lone check on it meaningless. The file header says results come back "into the two array fields", which becomes false with a third field, so I reword it to cover the counter. The offline test gets a short note saying the privacy check only counts once the listener has run.

The child positions 1, 2 and 3 stay as they are, so the new test shares the existing tests' dependency on the layout order, which the header already warns about. Nothing outside this test class depends on it, so no names or behaviour elsewhere move.

@@ -3,7 +3,7 @@
  * page text, a quote, an earlier idea and the secret and online flags, then returns its root
  * layout. The tests reach the edit box, the privacy box and the submit button by child positions
  * 1, 2 and 3, so a change in the dialog's layout order breaks them. Results come back through
- * IdeaEditListener into the two array fields.
+ * IdeaEditListener into the array fields, which also count how often the listener was called.
  */
 package idea;
 
@@ -27,16 +27,19 @@
 public class DictDialogTest {
     /**
      * These are arrays so the anonymous listener can write into them: slot 0 gets the content and
-     * slot 1 the selected text.
+     * slot 1 the selected text. mCalls counts the submissions, because mPublic starts out false and
+     * a check on it alone would pass even if submit never reached the listener.
      */
     private final String[] mSubmitted = new String[2];
     private final boolean[] mPublic = new boolean[1];
+    private final int[] mCalls = new int[1];
 
     private LinearLayout open(boolean online, boolean secret) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DictDialog dialog = new DictDialog(activity, new DictDialog.IdeaEditListener() {
             @Override
             public void onIdeaEdited(String content, String selectText, boolean isPublic) {
+                mCalls[0]++;
                 mSubmitted[0] = content;
                 mSubmitted[1] = selectText;
                 mPublic[0] = isPublic;
@@ -61,9 +64,26 @@
         // while the content and the quote pass through unchanged.
         secret.setChecked(true);
         ((Button) root.getChildAt(3)).performClick();
+        assertEquals(1, mCalls[0]);
         assertEquals("new idea", mSubmitted[0]);
         assertEquals("a quote", mSubmitted[1]);
         assertFalse(mPublic[0]);
+    }
+
+    @Test
+    public void submit_withTheBoxLeftUnchecked_isPublic() {
+        // An online book that is not secret starts with the box unchecked; submitting without
+        // touching it hands the idea on as public.
+        LinearLayout root = open(true, false);
+        EditText edit = (EditText) root.getChildAt(1);
+        CheckBox secret = (CheckBox) root.getChildAt(2);
+        assertFalse(secret.isChecked());
+        edit.setText("new idea");
+        ((Button) root.getChildAt(3)).performClick();
+        assertEquals(1, mCalls[0]);
+        assertEquals("new idea", mSubmitted[0]);
+        assertEquals("a quote", mSubmitted[1]);
+        assertTrue(mPublic[0]);
     }
 
     @Test
@@ -75,6 +95,10 @@
         assertTrue(secret.isChecked());
         assertFalse(secret.isEnabled());
         ((Button) root.getChildAt(3)).performClick();
+        // The check on mPublic only means something once the listener has actually run.
+        assertEquals(1, mCalls[0]);
+        assertEquals("old idea", mSubmitted[0]);
+        assertEquals("a quote", mSubmitted[1]);
         assertFalse(mPublic[0]);
     }
 }
